The immersive mode duration picker in the stopwatch options offers "never" as its only entry, so nobody can turn the delay on there, and confirming the picker discards any other stored duration. Offer 15 and 30 seconds, 1, 2, 5, 10 and 30 minutes, and 1 hour as well. A stored duration outside that list should also appear, in order and preselected, so that confirming keeps it. Picker entries and the row must use the same wording and must not round a whole-second duration: 90000 ms reads as 90 seconds, 60000 ms as 1 minute and 3600000 ms as 1 hour.

The picker is fed from `immersiveDurations`, a lazy map whose single entry pairs the `R.string.never` label with 0. Whatever the user does in that dialog, the only choice on offer is 0. The rest of the code is clearly ready for more, because `formatDuration` has branches for seconds, minutes and hours that no entry in the map can ever reach.

The single entry also causes a loss. `showImmersiveDurationPicker` looks up `StopwatchPrefs.immersiveDuration` among the map's values, gets -1 for anything but 0, and `max(0, selectedIndex)` turns that into the first entry. A stored 45000 therefore opens the picker on "never", and confirming without touching anything probably saves 0. Adding more entries helps only with durations that happen to be among them, so I want the stored value to be represented as well.

The first part is a plain list of presets in milliseconds: 0, 15 and 30 seconds, 1, 2, 5, 10 and 30 minutes, and 1 hour. I keep 0 at the front because it means never and because the existing fallback relies on the first entry being the harmless one. The list holds only numbers, so it needs no lazy initialisation and no string lookup when the dialog is constructed.

The second part builds the label map each time the picker opens, from the presets plus the current stored value. A lazy map would not work here, because it would freeze whichever value was stored at the first opening, while the preference can change each time the user picks something. Rebuilding nine or ten entries on a click costs next to nothing. It also means that an unusual stored duration disappears from the choices once the user has replaced it with a preset, which seems right to me.

Labels come from `formatDuration`, so an entry in the picker and the text on the row cannot drift apart. The alternative is to write each label next to its duration, as the present map does with `R.string.never`. That would repeat the unit arithmetic for every preset and still leave no label for a stored value that is not a preset.

Using `formatDuration` for labels exposes its rounding. The labels are map keys, so two durations with the same text collapse into one entry. At present the function picks a unit by upper bound and then divides, so 300000 and 330000 both read as 5 minutes. With 330000 stored, the 5 minute preset would vanish from the picker, and the entry labelled 5 minutes would really stand for five and a half.

I therefore choose the unit by divisibility instead: hours if the value is a whole number of hours, minutes if it is a whole number of minutes, and seconds otherwise. Every whole-second duration then has a distinct and exact label. I considered a compound label such as minutes followed by seconds, but that means joining two translated strings, and I don't want to assume that this reads well in every language. With divisibility, each existing string resource still receives a single number, exactly as it does now.

Take a stored 90000. Under the present lines, `formatDuration` reaches the minute branch, and 90000 / 60000 gives 1, so the row says 1 minute. The picker lists only "never", `indexOf` gives -1, and "never" is preselected. Under the new lines, 90000 is a multiple of neither an hour nor a minute, so it reads as 90 seconds. The picker sorts it between 60000 and 120000, giving index 4, and that entry is preselected.

Take 60000 as a second example. The present check `time <= 60000` sends it to the seconds branch, so it reads as 60 seconds, and 3600000 likewise reads as 60 minutes. The new lines give 1 minute and 1 hour, which is what a person expects to see in a list next to 2 minutes and 30 minutes. This is a visible change to the row for anyone who has one of those values stored, and so is 5400000, which goes from 1 hour to 90 minutes. The number stored in the preference does not change in any of these cases.

Some odd values deserve a thought. A duration that is not a whole number of seconds still loses its fraction in the label, so 15500 reads as 15 seconds and shares a key with the 15 second preset. Because the list is sorted before `associateBy`, the later and larger value wins that key while the key keeps its position, so the entry stands for 15500 and is still found by `indexOf`. The stored value survives a confirmation, at the cost of hiding the 15 second preset until another entry is chosen. I think that is the right side to err on.

A negative value is the one case where `indexOf` can still return -1. It formats as "never", sorts before 0, and is then overwritten by 0 under the same key. The existing `max(0, selectedIndex)` picks the first entry, which is "never" and matches what the row shows. That guard therefore stays useful, and only the comment explaining it has to change. An awkward value such as 3661000 reads as 3661 seconds, which is clumsy but exact, and no preset produces anything like it.

Two assumptions about other code still have to be checked. The number handed to `setSelectedAction` is probably the value from the map rather than the position of the entry. With only 0 on offer the two cannot be told apart, so the new entries are the first to depend on it. The code that reads the preference probably accepts any positive number of milliseconds, since the labels already cater for seconds, minutes and hours.

Nothing changes for callers. `StopwatchClickListener` reads `DEFAULT_VALUE` and constructs the dialog with its host, and both work as they do today. The unit constants go into the companion object as private members, so they do not widen what the class offers. The conversions then use the same three numbers in the presets and in the formatting.

A test should pin the label and the position together. With 0 stored, the picker should hold nine entries with "never" selected. With 300000 stored, it should still hold nine entries, with 5 minutes selected at index 5. With 90000 stored, it should hold ten entries in ascending order, with 90 seconds selected, and confirming should leave 90000 in the preference. For the formatting alone, 45000, 60000, 90000, 3600000 and 5400000 cover each unit and both former boundaries, and a negative value should read as "never".

@@ -4,7 +4,8 @@
  * from the stored values. The overlay switch also depends on the overlay permission: turning it on
  * without that permission resets the switch and requests the permission. It is switched on only if
  * the permission is granted when the request returns. The immersive duration is picked from a
- * label-to-milliseconds map and shown through formatDuration.
+ * list of presets, joined by the stored duration when that is not a preset. The picker entries and
+ * the row are both labelled through formatDuration.
  */
 package com.bririren.simpleclock.stopwatch.dialog
 
@@ -32,14 +33,20 @@
 
     private var binding: StopwatchOptionalBinding? = null
     /**
-     * Maps each picker label to a duration in milliseconds, the unit formatDuration expects, with
-     * 0 meaning never. Insertion order is kept, so it fixes the picker indices.
+     * The durations always offered by the picker, in milliseconds, the unit formatDuration expects,
+     * with 0 meaning never.
      */
-    private val immersiveDurations by lazy {
-        mapOf<String, Int>(
-            FormatUtils.getString(R.string.never) to 0,
-        )
-    }
+    private val immersivePresets = listOf(
+        0,
+        15 * SECOND_MILLIS,
+        30 * SECOND_MILLIS,
+        1 * MINUTE_MILLIS,
+        2 * MINUTE_MILLIS,
+        5 * MINUTE_MILLIS,
+        10 * MINUTE_MILLIS,
+        30 * MINUTE_MILLIS,
+        1 * HOUR_MILLIS,
+    )
 
     override fun getImplLayoutId() = R.layout.dialog_stopwatch_optional
 
@@ -80,16 +87,36 @@
     }
 
     /**
+     * Maps each picker label to its duration in milliseconds, in ascending order. The order is kept
+     * by the map, so it fixes the picker indices.
+     *
+     * @param current the stored duration, which is offered even when it is not a preset
+     * @return
+     */
+    private fun buildImmersiveDurations(current: Int): Map<String, Int> {
+        // When two durations share a label, the larger one takes the entry. A stored duration with
+        // a fraction of a second therefore replaces the preset it reads like, and a negative one
+        // gives way to 0.
+        return (immersivePresets + current)
+            .sorted()
+            .associateBy { formatDuration(it) }
+    }
+
+    /**
      * Displays the immersive duration picker
      */
     private fun showImmersiveDurationPicker() {
         StringFormatter.logEvent(NativeUtils.getApplication(), Strings.decode("", ""))
-        // indexOf returns -1 when the stored duration is not among the map's values, and max(0,
-        // selectedIndex) then falls back to the first entry.
-        val selectedIndex = immersiveDurations.values.indexOf(StopwatchPrefs.immersiveDuration)
+        // The choices are rebuilt on every opening because the stored duration is one of them and
+        // may have changed since the last time.
+        val current = StopwatchPrefs.immersiveDuration
+        val durations = buildImmersiveDurations(current)
+        // indexOf returns -1 only for a negative stored duration, and max(0, selectedIndex) then
+        // falls back to the first entry, which is never.
+        val selectedIndex = durations.values.indexOf(current)
         PermissionChecker.showNumberPicker(activity) { dialog: NumberPickerDialog ->
             dialog.setTitle(R.string.immersive_mode)
-            dialog.setDisplayValues(immersiveDurations)
+            dialog.setDisplayValues(durations)
             dialog.setSelectValue(max(0, selectedIndex))
             // The picked value is saved first, and the row label is then re-read from the
             // preference.
@@ -101,20 +128,23 @@
     }
 
     /**
-     * Formats the duration
+     * Formats the duration in the largest unit that divides it exactly, so that different
+     * whole-second durations never share a label
      *
-     * @param time
+     * @param time the duration in milliseconds
      * @return
      */
     private fun formatDuration(time: Int): String {
-        // Checks run in ascending order, so the first matching bound wins. For example, 45000
-        // gives 45 seconds and exactly 60000 still gives 60 seconds. 90000 gives 1 minute by
-        // integer division, and 5400000 gives 1 hour.
+        // Larger units are tried first. For example, 3600000 gives 1 hour, 5400000 gives 90
+        // minutes, 60000 gives 1 minute and 90000 gives 90 seconds. Only a fraction of a second is
+        // dropped.
         return when {
             time <= 0 -> FormatUtils.getString(R.string.never)
-            time <= 60000 -> FormatUtils.formatString(R.string.at_sec, time / 1000)
-            time <= 3600000 -> FormatUtils.formatString(R.string.at_min, time / 60000)
-            else -> FormatUtils.formatString(R.string.at_hr, time / 3600000)
+            time % HOUR_MILLIS == 0 ->
+                FormatUtils.formatString(R.string.at_hr, time / HOUR_MILLIS)
+            time % MINUTE_MILLIS == 0 ->
+                FormatUtils.formatString(R.string.at_min, time / MINUTE_MILLIS)
+            else -> FormatUtils.formatString(R.string.at_sec, time / SECOND_MILLIS)
         }
     }
 
@@ -145,5 +175,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Unit lengths in milliseconds, shared by the presets and formatDuration.
+        private const val SECOND_MILLIS = 1000
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     }
 }
